The month/date picker always lets the user scroll back to 23 January 2015, and nothing a caller does can change that. The same hard-coded date is built in three separate places. A screen that only has data from a later date, such as a card's opening date, cannot stop the user from choosing a range that is sure to be empty.

Callers should be able to pass an optional earliest date when they open the picker. It should work in both the day and month formats the picker returns. Both modes should honour it. Callers that pass nothing should behave exactly as they do today.

Today the earliest selectable date is built inline wherever the picker is created. In `initView`, and again in each branch of the `month_or_date` toggle, the code calls `Calendar.getInstance()`, sets it to 2015, month 0, day 23, and passes it to `showPicker`. `showPicker` hands it to `setRangDate` as the lower bound, with the current time as the upper bound. The activity never looks at its intent. The two known callers start it with only a request code, so every screen gets the same 2015 floor whether or not that makes sense for its data.

I want the bound to come from an optional string extra on the starting intent, under a public key constant so callers can refer to it. The activity already returns text in two formats: yyyy-MM from `formatMonth` and yyyy-MM-dd from `formatDay`. So the extra should accept either. A caller can then feed back a value it got from this screen, or a date it formats the same way. A month value means the first day of that month.

I read the extra once in `initView` and keep the resulting `Calendar` in a field. The toggle branches reuse that field instead of building their own 2015 date. That removes the three copies and guarantees that switching between month and day mode never drops back to the default floor. Each call to `showPicker` gets a clone of the stored calendar. The builder probably only reads the range, but handing the same mutable object to several pickers would be fragile for no gain.

Parsing goes through a small helper that tries one pattern with a non-lenient `SimpleDateFormat` and returns null on `ParseException`. The day pattern has to be tried first. `SimpleDateFormat.parse` does not require the whole string to be consumed, so "yyyy-MM" would accept "2019-06-15" and quietly drop the day. The day pattern, on the other hand, fails on "2019-06" because the trailing "-dd" is missing, so that order sorts the two formats correctly. Non-lenient parsing matters too: with leniency, "2019-13-01" would roll over into January 2020 instead of being rejected.

Whenever the value can't be used, the reader falls back to the old 2015-01-23 bound, built exactly as before. That covers a missing extra, an empty string, text that matches neither pattern, or a date later than now. The future case matters because `showPicker` uses the current time as both the initial wheel position and the upper end of the range. A lower bound after that would leave the picker with an inverted range. Falling back is kinder than failing, and the picker behaves the way it always has. I considered clamping a future date to today instead, but then the picker would offer a single day. That is almost certainly not what the caller meant, and it hides the mistake less honestly than ignoring the value.

Some examples. With no extra, which is what both current callers do, the bound is 23 January 2015 at the current time of day, identical to now. With "2019-06" the bound becomes 1 June 2019 at midnight, and the wheel cannot go earlier in either month or day mode, even after several toggles. With "2019-06-15" the bound is 15 June 2019 at midnight. With "2030-01-01", or a malformed "2019-13-01", the bound stays at 23 January 2015, as with no extra.

One small difference is that a parsed date starts at midnight, while the built-in fallback keeps the current time of day because it only sets the year, month and day fields. For the day and month wheels this makes no difference, since hours and minutes are not shown (the type array disables them). I keep the fallback exactly as it is today rather than normalising it, so existing behaviour is untouched.

Nothing about the result changes. The `startDate`/`endDate` extras, the ordering through `TimeUtil.comparedate`, and the `DATE_RANGE_RESULT` code all stay as they are, and so does the reset of the start button to today's text inside `showPicker`. The only new surface is the public key for the extra. It is additive, so `startActivityForResult(SelectMonthActivity.class, ...)` and `navigateForResult(SelectMonthActivity.class, ...)` still compile and behave the same. I also reword the comment in `initView` that calls the earliest bound fixed, since it no longer is. The `showPicker` doc, which describes its second parameter as the start of the selectable range, stays accurate.

I need one new import, `java.text.ParseException`. Everything else the change uses is already imported: `TextUtils`, `SimpleDateFormat`, `Calendar`, `Date`. `getIntent()` comes from the activity base.

A test should pin down four things. With no extra, the lower range is 2015-01-23. A "yyyy-MM" value gives the first of that month and a "yyyy-MM-dd" value gives that exact day. A future date, or a non-lenient failure such as month 13, falls back to the default. After toggling to day mode and back, the picker still uses the caller's bound rather than 2015.

@@ -29,6 +29,7 @@
 
 import constants.ResultCodes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,14 @@
     private FrameLayout contentLayout;
     private Button okButton;
     private TimePickerView pickerView;
+    private Calendar earliestDate;
+
+    /**
+     * Optional intent extra holding the earliest date the picker may show, written as yyyy-MM-dd
+     * or yyyy-MM. Without it, or when it cannot be read or lies in the future, the picker keeps
+     * its built-in earliest date of 2015-01-23.
+     */
+    public static final String EXTRA_EARLIEST_DATE = "earliestDate";
 
     /**
      * Month-mode text for the date buttons: four-digit year, dash, two-digit month. The OK handler
@@ -62,6 +71,41 @@
     private String formatDay(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the caller's earliest selectable date, accepting both the day and month formats this
+     * activity returns. A month value starts on the first of that month. The day format is tried
+     * first because the month format would also accept a day value and drop the day.
+     */
+    private Calendar readEarliestDate() {
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(2015, 0, 23);
+        String value = getIntent().getStringExtra(EXTRA_EARLIEST_DATE);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        Date parsed = parseDate(value, "yyyy-MM-dd");
+        if (parsed == null) {
+            parsed = parseDate(value, "yyyy-MM");
+        }
+        // A bound after today would leave the picker's range inverted, so it is ignored.
+        if (parsed == null || parsed.after(new Date())) {
+            return fallback;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(parsed);
+        return earliest;
+    }
+
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,11 +217,10 @@
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
         okButton = (Button) findViewById(R.id.btn_ok);
 
-        // The picker starts in month mode with a fixed earliest bound, and every mode switch
-        // rebuilds it with that same bound.
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2015, 0, 23);
-        showPicker(false, endDate);
+        // The picker starts in month mode. Its earliest bound comes from the caller when given,
+        // and every mode switch rebuilds it with that same bound.
+        earliestDate = readEarliestDate();
+        showPicker(false, (Calendar) earliestDate.clone());
         startDateView.setOnClickListener(this::onClick);
         okButton.setOnClickListener(this::onClick);
         monthOrDateView.setOnClickListener(this::onClick);
@@ -218,9 +261,7 @@
                     toLabel.setVisibility(View.VISIBLE);
                     endDateView.setVisibility(View.VISIBLE);
                     monthOrDateView.setText(R.string.by_date);
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.set(2015, 0, 23);
-                    showPicker(true, endDate);
+                    showPicker(true, (Calendar) earliestDate.clone());
                     if (endDateView.getText().equals("")) {
                         okButton.setEnabled(false);
                     }
@@ -232,9 +273,7 @@
                     toLabel.setVisibility(View.GONE);
                     endDateView.setVisibility(View.GONE);
                     monthOrDateView.setText(R.string.by_month);
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.set(2015, 0, 23);
-                    showPicker(false, endDate);
+                    showPicker(false, (Calendar) earliestDate.clone());
                 }
                 break;
             }
